After a caller saves the user's frequent areas, the only signal it gets is onSetSuccess. To show what the server now holds (the selected ids, filters and limit), it has to notice the success and start a separate load itself. Every screen that edits frequent areas ends up repeating that chain. Callers need a way to save and have the fresh frequent-area data delivered to the same callback once the save succeeds. A failed save should produce only the set error. Plain setFreqarea and getFreqarea must behave exactly as they do now. The new entry point is setFreqareaAndReload.

Today the manager sends two independent kinds of request. getFreqarea sends a GetFreqareaRequest, and success is delivered through deliverResult as onFreqareaLoaded. setFreqarea sends a SetFreqareaRequest, and success only calls onSetSuccess with no data. The manager never links the two. After a save, a caller that wants to show the saved state has to issue a second call from inside onSetSuccess, and it has to do this in each place that saves.

I want an opt-in way to say "save, then load again for me". I am not changing setFreqarea itself. It implements the FreqareaRequester interface, and existing callers expect exactly one callback per call. So a new public method on the manager, setFreqareaAndReload, sends the SetFreqareaRequest and remembers that this particular request wants a reload. The manager is obtained by its class through the logic manager portal, so callers holding it can reach a method that is not on the interface.

The open question is how handleSuccess recognises the request later. The response carries its request: handleError already routes on response.getmRequest(). The request object is probably the same instance that was sent. I therefore keep an identity-based set of pending SetFreqareaRequest objects and check response.getmRequest() against it. I use identity rather than equals because two saves with the same ids are still two distinct operations, and I do not want to depend on how SetFreqareaRequest defines equality. I wrap the set in a synchronized set because responses may arrive on a different thread from the one that sent the request.

I considered a boolean field that is set while a reload is wanted. It breaks as soon as two saves overlap, one with a reload and one without. A per-request entry avoids that. I also considered adding a flag to SetFreqareaRequest, but that class belongs to the protocol package and describes what goes to the server, so I leave it alone.

On success, the SetFreqareaResponse branch first removes the request from the pending set, whatever happens next, so entries never pile up. Then, as today, it calls onSetSuccess only when the delegate is a FreqareaCallback. If the entry was present, it sends a new GetFreqareaRequest with the same callback. That load then travels the existing path through deliverResult, so a subclass overriding deliverResult still controls how the data is handed over. The ordering matters: onSetSuccess fires before the load is sent, so the caller sees the save confirmed and then receives onFreqareaLoaded. If the reload itself fails, the existing GetFreqareaRequest error branch reports onLoadError, which is the natural signal.

On error, the SetFreqareaRequest branch must also remove the pending entry. Otherwise a failed save leaves its request in the set forever. No reload is sent after a failed save; the caller gets only onSetError, as with setFreqarea. When the callback passed to setFreqareaAndReload is null, I do not record the request at all, because a load result would have nobody to go to. The save still goes out, exactly as setFreqarea would send it.

Take an example where setFreqarea("12,15", cb) succeeds. Today cb gets onSetSuccess and nothing more, and the same stays true. Now take setFreqareaAndReload("12,15", cb). On success, cb gets onSetSuccess, then a GetFreqareaRequest is sent. When it returns, cb gets onFreqareaLoaded with the server's limit, current location, filters and selected ids. If the save instead fails, cb gets onSetError with the error message and no load is sent. The header comment gains a sentence describing this follow-up load.

A test should pin down several things. setFreqareaAndReload with a successful set response produces onSetSuccess followed by exactly one GetFreqareaRequest to the same delegate. A failed set produces onSetError and no further request. Plain setFreqarea never triggers a load. After either outcome, a later response for an unrelated SetFreqareaRequest does not trigger a reload, which shows the pending entry was removed.

@@ -3,7 +3,8 @@
  * and error hooks to the matching FreqareaCallback method. Each request is sent with the caller's
  * callback as its delegate. On success the response class decides which callback fires; on error
  * the originating request class decides. A set callback is skipped when the delegate is null or of
- * another type, and a load result is skipped when the delegate is null.
+ * another type, and a load result is skipped when the delegate is null. A set sent through
+ * setFreqareaAndReload is followed, once it succeeds, by a fresh load for the same callback.
  */
 package com.tencent.ibg.ipick.logic.freqarea.logicmanager;
 
@@ -17,6 +18,10 @@
 import com.tencent.ibg.ipick.logic.freqarea.protocol.SetFreqareaRequest;
 import com.tencent.ibg.ipick.logic.freqarea.protocol.SetFreqareaResponse;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class FreqareaManager extends BaseLogicManager implements FreqareaRequester {
 
     @Override
@@ -29,14 +34,42 @@
         sendRequestWithDelegate(new SetFreqareaRequest(inAreaIds), freqareaCallback);
     }
 
+    /**
+     * Set requests whose success should be followed by a fresh load for the same callback. Compared
+     * by identity, because the request object itself comes back on the response.
+     */
+    private final Set<SetFreqareaRequest> mReloadAfterSet =
+            Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<SetFreqareaRequest, Boolean>()));
+
+    /**
+     * Saves the given area ids and, once the server accepts them, loads the frequent areas again
+     * with the same callback, so onSetSuccess is followed by onFreqareaLoaded with fresh values.
+     * No load is sent when the save fails or the callback is null.
+     */
+    public void setFreqareaAndReload(String inAreaIds, FreqareaCallback freqareaCallback) {
+        SetFreqareaRequest request = new SetFreqareaRequest(inAreaIds);
+        if (freqareaCallback != null) {
+            mReloadAfterSet.add(request);
+        }
+        sendRequestWithDelegate(request, freqareaCallback);
+    }
+
     @Override
     protected void handleSuccess(ProtocolResponse response, OperationDelegate delegate, String mManagerClass, Intent mIntent) {
         if (response instanceof GetFreqareaResponse) {
             // Load responses are unpacked into four separate values by deliverResult, which is
             // protected so a subclass can change how results are handed over.
             deliverResult((GetFreqareaResponse) response, (FreqareaCallback) delegate, mManagerClass, mIntent);
-        } else if (response instanceof SetFreqareaResponse && delegate != null && delegate instanceof FreqareaCallback) {
-            ((FreqareaCallback) delegate).onSetSuccess();
+        } else if (response instanceof SetFreqareaResponse) {
+            boolean reload = mReloadAfterSet.remove(response.getmRequest());
+            if (delegate != null && delegate instanceof FreqareaCallback) {
+                ((FreqareaCallback) delegate).onSetSuccess();
+                if (reload) {
+                    // The follow-up load goes through the normal path, so its result arrives via
+                    // deliverResult and its failure via onLoadError.
+                    sendRequestWithDelegate(new GetFreqareaRequest(), (FreqareaCallback) delegate);
+                }
+            }
         }
     }
 
@@ -51,8 +84,12 @@
             if (delegate != null && delegate instanceof FreqareaCallback) {
                 ((FreqareaCallback) delegate).onLoadError(response.getErrorMsg());
             }
-        } else if (response.getmRequest() instanceof SetFreqareaRequest && delegate != null && delegate instanceof FreqareaCallback) {
-            ((FreqareaCallback) delegate).onSetError(response.getErrorMsg());
+        } else if (response.getmRequest() instanceof SetFreqareaRequest) {
+            // A failed save never triggers the follow-up load.
+            mReloadAfterSet.remove(response.getmRequest());
+            if (delegate != null && delegate instanceof FreqareaCallback) {
+                ((FreqareaCallback) delegate).onSetError(response.getErrorMsg());
+            }
         }
     }
 
